In the volume list of the book detail page, a collapsed volume's header looks the same whether or not it contains the currently selected piece. Readers of multi-volume books have to open volumes to find their place. Mark the collapsed volume that contains it with "在读".

For each volume, the header's right-hand text depends only on open, which comes from expanded.contains(volume.id). It reads "已展开" for an open volume and the piece count for a closed one. Neither case takes selectedPieceId into account, so nothing there tells the reader that the current piece is inside a closed volume. The piece rows probably highlight the selected piece themselves, but that only helps once the right volume is open.

I derive a holdsSelected flag right after open: the volume is closed and one of its pieces has the id selectedPieceId. When it is true, a small "在读" badge goes in front of the count. The list already receives both the volumes and selectedPieceId, so the signature stays as it is and no caller has to pass anything new. Forcing that volume open instead would override a reader who has just collapsed it. Replacing the count with the badge would lose information, so I keep both.

Take a closed volume with a pieceCount of 12 whose pieces include id 22, with selectedPieceId at 22. Today its header shows "12 篇", as any other closed volume with 12 pieces would. With the flag it shows "在读" followed by "12 篇". If the same volume is open, the header still shows only "已展开", because the flag requires !open.

A volume with an empty pieces list never gets the badge, since any returns false for it. The same holds when selectedPieceId matches no piece, which is probably how a book without a reading position arrives here. The badge uses the primary colours, so it should not be mistaken for a neutral count. A UI test should pin down three cases: the badge appears on the closed volume that holds the selected piece, it is absent from the other closed volumes, and it disappears when the marked volume is opened.

@@ -370,6 +370,9 @@
     ) {
         volumes.forEachIndexed { index, volume ->
             val open = expanded.contains(volume.id)
+            // A closed volume that holds the selected piece is marked in its header, because the
+            // highlighted piece row is not drawn until the volume is opened.
+            val holdsSelected = !open && volume.pieces.any { it.id == selectedPieceId }
             // A divider goes before every volume except the first, so no line sits at the card's
             // top edge.
             if (index > 0) {
@@ -394,6 +397,20 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // The badge sits next to the piece count and goes away once the volume is open.
+                if (holdsSelected) {
+                    Text(
+                        "在读",
+                        modifier = Modifier
+                            .padding(start = 8.dp, end = 8.dp)
+                            .clip(RoundedCornerShape(5.dp))
+                            .background(ColorPalette.primarySoft())
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = ColorPalette.primary(),
+                        fontSize = 9.5.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
                 // An open volume shows "已展开" in place of its piece count.
                 Text(
                     if (open) "已展开" else "${volume.pieceCount} 篇",
